When the background guide load that follows a tap on a guide programme fails, the failure escapes into the scope the guide handed in. It can cancel everything else running there or take the app down, although the preview is only an extra and the tap itself has already worked. A failed load should stay contained. The guide status should say that the guide could not be loaded for this channel, but only while the cursor is still on the tapped programme. The next programme tap should clear that message. Cancelling the scope must still cancel the load.

A tap does four things in order. It clears the search text, reports the channel through the callback, moves the cursor with selectGuideProgramme, and launches loadPreviewEpg in the caller's scope. The first three are finished before any network or disk work begins, so by the time the load can fail, the user already has what they tapped for. The load only fills in more guide data for that channel.

The weak spot is that the body of scope.launch is nothing but the load call, with no boundary for failure. Whatever loadPreviewEpg throws becomes the failure of a child coroutine. If the scope is built on a plain Job, that cancels the parent and every sibling, and later launches in the scope never run their bodies. Unless the scope carries an exception handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. I have to check how much loadPreviewEpg already catches internally. It probably covers some network errors, but this handler should not depend on every path in it being covered.

Two coroutine tools look tempting and don't fit. A CoroutineExceptionHandler passed to launch is ignored for a child of a plain Job as far as cancelling the parent goes, so the scope would still be lost. Passing a SupervisorJob to launch would isolate the failure, but it would also detach the load from the caller's scope, and the comment above the launch promises that the load is cancelled along with that scope. A try around the call inside the coroutine keeps the parent link and stops the failure where it arises.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat leaving the guide as a failed load and write a message about it. I rethrow it first, which lets the coroutine finish as cancelled in the normal way. A timeout that surfaces as a cancellation takes the same route. It doesn't harm the parent either, though it produces no message. I catch Exception and not Throwable, so that things like running out of memory aren't hidden.

Catching only IOException would be narrower, but a guide load also parses what it receives, and malformed data probably surfaces as some other exception type. The user's position is the same in both cases. Swallowing the failure without a trace would be wrong as well, since the guide would just look empty. The handler already holds dailyGuideStatus, so a short fixed text there is the natural place to report it, and it needs no new constructor parameter.

The message has to be about the channel the user is looking at. Each handler is bound to one channel, but several loads can be in flight, and an old one may fail long after the user has moved on. So I read cursorGuideProgrammeKey right after selectGuideProgramme has run and compare it again on failure. If the key has changed, the failure is still contained and the status is left alone. Moving to another programme on the same channel also suppresses the message, which I accept.

A message that lingers would be misleading too, so the next programme tap clears it, but only when the status holds exactly this text. Any other status is left as it is. The comparison is against the text and not a flag in the handler, because the next tap may well land on a different handler instance, bound to another channel. If the same programme is tapped twice and only the first load fails, the message can stay until another tap or another status write. That is a small inaccuracy I prefer to sharing state between loads.

Take a search text of "news" and a tap on a programme whose load throws an IOException. Today the search becomes empty, the callback fires, the cursor moves, and then the exception leaves the coroutine and hits the scope. With the change the first three steps are the same, the coroutine completes normally, and the status reads "Could not load the guide for this channel". If the user taps a programme on a second channel before the first load fails, the keys differ and the late failure writes nothing.

For structure, I put the guarded call in a private suspend function that receives the remembered key, so the launch body is a single call and invoke still reads as the sequence of a tap. The 48 hours and the other arguments are passed as before. The opening comment says that only the search text is touched and everything else is merely passed on, which stops being true, so it has to mention the cursor key and the status.

A test should use a scope with a plain Job and make the load fail, then check that the scope is still active, that the message appears, and that a second tap clears it. Further cases should move the cursor before the failure and expect an untouched status, and cancel the scope mid-load and expect no message. Two things remain to be confirmed in the loader: that it releases its own loading bookkeeping when it throws, so a retry isn't blocked, and whether it starts separate coroutines in the scope, because a failure in those would fall outside this boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a guide programme into a callable object that clears the guide search, reports
  * the programme's channel through the click callback, moves the guide cursor to the tapped
- * programme and then starts a background 48-hour preview guide load for that channel. Apart from
- * the search text it clears, the constructor values are only held and passed on, so the cache,
+ * programme and then starts a background 48-hour preview guide load for that channel. A load that
+ * fails is reported in the guide status instead of failing the caller's scope. Apart from the
+ * search text it clears, the cursor key it reads back and that status, the constructor values are
+ * only held and passed on, so the cache,
  * mutex, pending-result map, loading set and save-job holder are the caller's own instances.
  */
 package com.sollenex.app
@@ -10,15 +12,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** Guide status shown when the preview load started by a programme tap fails. */
+private const val PREVIEW_LOAD_FAILED_STATUS = "Could not load the guide for this channel"
+
 /**
  * Implements (EpgProgram) -> Unit so an instance can be passed wherever a programme-click lambda
  * is expected; each instance is bound to one channel, and every programme it receives is treated
- * as belonging to it.
+ * as belonging to it. The preview load is an extra on top of the tap: when it fails, the channel
+ * and cursor selection stand and other work in the caller's scope keeps running.
  */
 class GuideProgrammeSelectHandler(
     private val onChannelClicked: (IptvChannel) -> Unit,
@@ -50,13 +57,29 @@
 ) : (EpgProgram) -> Unit {
     override fun invoke(programme: EpgProgram) {
         guideSearch.value = ""
+        // A failure message from an earlier tap says nothing about this one; any other status is
+        // left as it is.
+        if (dailyGuideStatus.value == PREVIEW_LOAD_FAILED_STATUS) {
+            dailyGuideStatus.value = ""
+        }
         onChannelClicked(channel)
         // The cursor moves synchronously to the tapped programme before the load below starts, so
         // it does not wait on network or disk work.
         selectGuideProgramme(cursorGuideProgrammeKey, channel, programme)
+        val selectedKey = cursorGuideProgrammeKey.value
         // The load runs in the caller's scope, so invoke returns at once and the load is cancelled
         // along with that scope; repeated taps each launch their own load.
         scope.launch {
+            loadPreviewOrReport(selectedKey)
+        }
+    }
+
+    /**
+     * Loads the preview guide and keeps a failure from reaching the caller's scope, where it could
+     * cancel unrelated work. [selectedKey] is the cursor key right after the tap.
+     */
+    private suspend fun loadPreviewOrReport(selectedKey: String) {
+        try {
             // Unlike PreviewEpgSelection.load, this call omits allowNetwork and so uses
             // loadPreviewEpg's default, even for stream ids that start with m3u:.
             loadPreviewEpg(
@@ -85,6 +108,14 @@
                 todaySmartGuideKey = todaySmartGuideKey,
                 hours = 48
             )
+        } catch (cancelled: CancellationException) {
+            // Leaving the guide is not a failed load.
+            throw cancelled
+        } catch (failure: Exception) {
+            // A late failure must not be shown against a programme selected in the meantime.
+            if (cursorGuideProgrammeKey.value == selectedKey) {
+                dailyGuideStatus.value = PREVIEW_LOAD_FAILED_STATUS
+            }
         }
     }
 }
